Each of the three animation callbacks in this listener has its own copy of the telemetry advice. Join point creation, the aspect lookup, the ordering of work and reporting, and the telemetry call are all written out three times, and the small work functions take parameters they never read. Any change to how an execution is reported must therefore be repeated by hand, and a missed copy would make the callbacks report differently. The advice should exist once for all three callbacks, with the alpha reset, debug messages, reported join points and their order unchanged.

The listener does very little real work. On start it sets the alpha of the fragment's view to 1.0f, and on end and repeat it writes the debug message "Un-used Method". Everything else in the callbacks and their helpers is the advice around that work: build a join point, look up the aspect, run the work, and report the execution if a telemetry manager exists.

That advice is spelled out three times. `aroundOnAnimationStart`, `aroundOnAnimationEnd` and `aroundOnAnimationRepeat` have the same signature and the same tail, from the `getTelemetryManager()` call to `return null`. They differ only in the one function they call first. The callbacks repeat the pattern as well: each makes a join point from its own static part, then passes `this`, the animation, the join point, the aspect instance and the same join point cast to `ProceedingJoinPoint`.

The cost shows up when the advice has to change. Suppose the two zeros given to `logExecution` should one day become other values. The comment beside them already says that all three helpers pass them the same way, but nothing enforces that. Somebody has to change three calls, and a forgotten one still compiles while reporting something different for just one callback.

The parameter lists add noise to this. `resetFragmentAlpha` takes a listener, an animation and a join point, but reads only the listener's fragment. `logAnimationEnd` and `logAnimationRepeat` take the same three parameters and read none of them, and their bodies make the identical debug call. In the around-helpers, `joinPoint` and `aspectLogging` are never read either. A reader has to check each of these before concluding that they do not matter.

I want a single helper, `aroundCallback`, that owns the whole sequence. It takes the static part, the listener, the animation and the work as a function of type `() -> Unit`. Those are the only things a callback needs to supply: the static part identifies the callback to telemetry, and the work is what the callback actually does. Each override then becomes one call that states both, which is easier to read than a join point followed by a five-argument call.

A smaller step would be to extract only the telemetry tail and keep three around-helpers. I decide against it because the rule that the work comes before the report would still live in three places, and so would the join point construction. Another option is one helper that inspects the static part and branches on the callback. That would put the listener's behaviour inside the advice and force the helper to know every callback, whereas passing the work in keeps the two apart. One lambda per callback is a negligible price, since these callbacks only run at animation events.

Order matters, so the shared helper has to follow the present one. Today `Factory.makeJP` runs first, then `AspectLogging.getInstance()` and the cast are evaluated as arguments, and only then does the work start. I keep that sequence inside `aroundCallback`. The aspect instance has no reader, so it is tempting to drop the lookup, but the call may have effects of its own or fail when the aspect is unavailable. I therefore keep it ahead of the work without storing its result. A lookup that throws then still stops the callback before the alpha is touched or a message is written.

Take a start event where the view's alpha is 0.3f and the animation is null. At present `onAnimationStart` builds a join point from `onAnimationStartPoint` with null as its argument, `resetFragmentAlpha` sets the alpha to 1.0f, and the manager, if there is one, receives the join point with 0, 0 and null. With the shared helper the static part is the same, the listener is still both the executing object and the target, the alpha again goes from 0.3f to 1.0f, and the report that follows carries the same arguments. The null animation needs no special handling, because the parameter keeps the type `Animation?` and nothing dereferences it.

Now take an end event when `getTelemetryManager()` returns null. Today `logAnimationEnd` writes "Un-used Method" under the fragment's log tag, the null check skips the report, and the helper returns a null that `onAnimationEnd` ignores. Afterwards `logUnusedCallback` writes the same text under the same tag and the same check skips the report. The only difference is that the helper returns nothing, which is more honest given that no callback uses the value. A repeat event goes the same way but with `onAnimationRepeatPoint`, so telemetry can still tell it from an end event.

Two edge cases deserve care. If the fragment has no view, the safe call in `resetFragmentAlpha` skips the assignment and the execution is still reported, which remains so because the safe call stays. If the work throws, nothing is reported today, since the report comes after it without a `finally`. I leave that alone: reporting failed executions would be a change in behaviour, and this task is only about having the advice in one place.

The functions I replace or merge are all private, so no other class should be calling them by name. The three overrides keep their signatures, and the static parts are still read under their present names. The comment at the top of the file does need attention. It speaks of a matching around-helper per callback and says that each helper returns null, and both statements become false. I reword it to describe one shared helper that builds the join point, does the work and then reports. The remark about the executing object and the target moves to where the join point is now built.

A test should pin down the pairing of callback and static part, because that is the one thing a shared helper makes easy to get wrong: passing the end point from the repeat override would compile without complaint. For each callback it should capture the reported join point and compare its static part with the expected one, then check that the arguments are 0, 0 and null. For start it should also check that the alpha is already 1.0f when the report arrives, and that a missing view or a missing manager raises no exception.

@@ -1,10 +1,10 @@
 /*
  * Listens to animations on McDBaseFragment. On start it forces the fragment's root view back to
  * full opacity, while end and repeat only write a debug log line. Each AnimationListener callback
- * builds an AspectJ join point from a static part prepared when the class loads. It then calls a
- * matching around-helper that does the work first and afterwards reports the execution to
- * McDTelemetryManager when a manager exists. The callbacks share no state beyond the fragment
- * given to the constructor, and each helper returns null because the callbacks return nothing.
+ * passes its work, with a static part prepared when the class loads, to one shared around-helper.
+ * That helper builds the AspectJ join point, does the work first and afterwards reports the
+ * execution to McDTelemetryManager when a manager exists. The callbacks share no state beyond the
+ * fragment given to the constructor.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -38,57 +38,35 @@
         }
 
         @JvmStatic
-        private fun resetFragmentAlpha(mcDBaseFragmentAnimationListener: McDBaseFragmentAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
+        private fun resetFragmentAlpha(fragment: McDBaseFragment) {
             // The safe call skips the reset when the fragment has no view. Otherwise alpha becomes
             // 1.0, fully opaque, whatever value an earlier fade left.
-            mcDBaseFragmentAnimationListener.fragment.getView()?.alpha = 1.0f
+            fragment.getView()?.alpha = 1.0f
         }
 
         @JvmStatic
-        private fun logAnimationEnd(mcDBaseFragmentAnimationListener: McDBaseFragmentAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
-            // Only writes a debug message under the fragment's log tag; the animation argument is
-            // not inspected.
+        private fun logUnusedCallback() {
+            // The whole work of end and repeat: a debug message under the fragment's log tag.
             McDLog.debug(McDBaseFragment.getLogTag(), "Un-used Method")
         }
 
         @JvmStatic
-        private fun logAnimationRepeat(mcDBaseFragmentAnimationListener: McDBaseFragmentAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
-            McDLog.debug(McDBaseFragment.getLogTag(), "Un-used Method")
-        }
-
-        @JvmStatic
-        private fun aroundOnAnimationStart(mcDBaseFragmentAnimationListener: McDBaseFragmentAnimationListener, animation: Animation?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The alpha reset runs before telemetry, so the view is already opaque when the
+        private fun aroundCallback(staticPart: JoinPoint.StaticPart, listener: McDBaseFragmentAnimationListener, animation: Animation?, work: () -> Unit) {
+            // The possibly null animation is the join point's only argument; the listener is both
+            // the executing object and the target.
+            val makeJP = Factory.makeJP(staticPart, listener, listener, animation)
+            // The aspect is looked up before the work, so a failed lookup stops the callback
+            // before it has changed or logged anything.
+            AspectLogging.getInstance()
+            val proceedingJoinPoint = makeJP as ProceedingJoinPoint
+            // The work runs before telemetry, so on start the view is already opaque when the
             // execution is logged.
-            resetFragmentAlpha(mcDBaseFragmentAnimationListener, animation, proceedingJoinPoint)
+            work()
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
-                // The 0, 0 arguments and the null result are passed the same way by all three
-                // helpers.
+                // The 0, 0 arguments and the null result are the same for every callback.
                 telemetryManager.logExecution(proceedingJoinPoint, 0, 0, null)
             }
-            return null
-        }
-
-        @JvmStatic
-        private fun aroundOnAnimationEnd(mcDBaseFragmentAnimationListener: McDBaseFragmentAnimationListener, animation: Animation?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            logAnimationEnd(mcDBaseFragmentAnimationListener, animation, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
-        }
-
-        @JvmStatic
-        private fun aroundOnAnimationRepeat(mcDBaseFragmentAnimationListener: McDBaseFragmentAnimationListener, animation: Animation?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Repeat follows the same order as end: log first, then telemetry if a manager exists.
-            logAnimationRepeat(mcDBaseFragmentAnimationListener, animation, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
         }
 
         init {
@@ -97,19 +75,14 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        // The possibly null animation is the join point's only argument; this is both the
-        // executing object and the target.
-        val makeJP = Factory.makeJP(onAnimationStartPoint, this, this, animation)
-        aroundOnAnimationStart(this, animation, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        aroundCallback(onAnimationStartPoint, this, animation) { resetFragmentAlpha(fragment) }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        val makeJP = Factory.makeJP(onAnimationEndPoint, this, this, animation)
-        aroundOnAnimationEnd(this, animation, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        aroundCallback(onAnimationEndPoint, this, animation) { logUnusedCallback() }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        val makeJP = Factory.makeJP(onAnimationRepeatPoint, this, this, animation)
-        aroundOnAnimationRepeat(this, animation, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        aroundCallback(onAnimationRepeatPoint, this, animation) { logUnusedCallback() }
     }
 }
